When an availability request fails, the callback quietly routes it to token invalidation, ride lookup, the store page, offline handling or a busy fallback, and leaves no trace of which path it took or why. A failed ride lookup after a 406, or a store page that is never opened because the fragment has no context, leaves nothing behind. The same goes for a success carrying a status other than FREE or BUSY. Anyone chasing a driver who is unexpectedly busy or logged out has nothing to go on. Each outcome, and the status code or ride behind it, should be logged.

This callback handles every reply to the availability requests the lobby sends. It starts by re-enabling the busy button and switch and dismissing the progress dialog. It then splits on `result.isSuccess()`. A success may clear a stale offline flag, posts an `AvailableDriverEvent` or `BusyDriverEvent` for FREE or BUSY, and stores the status. A failure is dispatched on `result.getStatusCode()`: 401 and 403 invalidate the token, 406 looks up `result.rideId`, 415 opens the store page, 0 marks the app offline, and anything else forces busy, shows a toast and re-sends the busy status through this same callback.

None of these branches writes a log line. The only visible traces are the toast in the default branch and whatever the called methods happen to do. Several paths leave no trace at all. In the 406 branch, a failed `getRide` response just falls out of the `if (response.isSuccess())` and nothing is posted. The comment admits this, but nothing records it. In the 415 branch, a null `fragment.getContext()` means the store page is never opened, again silently. On the success side, a status that is neither FREE nor BUSY is stored by `setDriverAvailability` without any event, and nothing notes that it happened.

The default branch matters most for diagnosis. It calls `fragment.sendBusyDriverStatus()`, and the comment says that request comes back through this callback. If the server keeps answering with, say, 500, the driver bounces through repeated busy fallbacks and toasts. Without a line carrying the status code, there is no way to tell a 500 loop from a single hiccup, or from a 0 treated as offline.

So I want one log line per outcome, carrying the data that drove the decision: the status on success, the status code on failure, and the ride id for 406. The file uses no logging facility yet. The surrounding code is Android, so `android.util.Log` is the natural choice and needs only an import plus a `TAG` constant named after the class. I also considered sending these outcomes through `EasyTracker`, since the success path already calls `trackOnDriverAvailable`. But that is analytics with a fixed meaning, and piggybacking error routing onto it would change what the tracker reports. Plain logcat output changes no behaviour and no protocol, which is what diagnostics should do here.

Levels follow severity. The successful reply and the routine event posting are debug. Restoring connectivity and opening the store page are info. Token invalidation, a 0 treated as offline, a failed ride lookup, a missing context and an unexpected success status are warnings. The generic failure line at the top of the switch and the default busy fallback are errors, because in those cases the app overrides what the driver asked for. The switch-level line logs every failure code before dispatch, so the per-case lines only need to say what they decided.

Inside the 406 lambda, `result` is a parameter that is never reassigned, so it is effectively final and can be captured to log `result.rideId`. I add an else branch for the failed lookup, which keeps the documented behaviour of posting nothing but records it. I also add an else for a null `response.ride`, which says the plain `WaitingRideEvent` is used. I avoid logging `event.getClass()`, because `getRideFlowEvent` is defined elsewhere and might return null. A plain message naming the ride id is enough and cannot throw. I extend the existing comment to say the failed lookup is logged, so it stays accurate.

On the success side, the existing if/else-if on FREE and BUSY gets a final else that logs the unexpected status. `setDriverAvailability(result.status)` still runs after it for every status, so the comment above the chain stays true. The offline-flag block gains an info line before `updateConnectivityStatus(true)` and is otherwise untouched. `result.status` is only ever concatenated into a string, so its exact type does not matter.

Take a reply that fails with status code 500. Today the button is re-enabled, the driver is set busy, the toast shows, the busy status is re-sent, and logcat shows nothing from this class. With the change, the same calls happen in the same order. Logcat also gains an error line "Availability request failed with status code 500" and a second error saying the code is unexpected and the app is falling back to busy and re-sending. If the re-sent request fails the same way, the pair repeats, which makes a loop obvious.

Now take a 406 whose ride lookup fails. Today nothing is posted and nothing is logged. Afterwards, the failure line with code 406 appears, then a warning that ride lookup is starting for that id, then a warning that the lookup failed and no ride flow event was posted. For a successful FREE reply while already flagged online, the only difference is a debug line reporting the status just before `AvailableDriverEvent` is posted.

Nothing else moves. The same events go to the same bus, the toast text and duration stay as they are, the token, store and connectivity calls run under the same conditions, and `LobbyFragment` still builds the callback with `new AvailableStateCallback(this)`. No token, credential or personal data goes into a message; only status codes, availability statuses and ride ids do.

If the tests run under a framework that captures `android.util.Log` output, a test should do several things. It should feed a failed result with code 500 and assert both error lines under the class tag, plus one call each to `setBusyDriver` and `sendBusyDriverStatus`. It should drive the 406 lambda with a failed response and assert that the warning appears and nothing is posted. It should pass a success with a status other than FREE or BUSY and assert the warning, no posted event, and that `setDriverAvailability` still receives the status.

@@ -8,6 +8,7 @@
 package br.com.mitario.ui.fragments;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.mitario.R;
@@ -26,6 +27,8 @@
 
 class AvailableStateCallback implements EndpointCallback<BusyResult> {
 
+    private static final String TAG = "AvailableStateCallback";
+
     final LobbyFragment fragment;
 
     AvailableStateCallback(LobbyFragment fragment) {
@@ -43,9 +46,12 @@
         fragment.mActivity.dismissProgress();
 
         if (result.isSuccess()) {
+            Log.d(TAG, "Availability request succeeded with status " + result.status);
+
             // A successful reply proves the network works, so a stale offline flag is cleared.
             // This also sends the connectivity broadcast.
             if (!EasyApp.getInstance().getHasInternetAccess()) {
+                Log.i(TAG, "Availability request succeeded while flagged offline; restoring connectivity status");
                 fragment.updateConnectivityStatus(true);
             }
 
@@ -58,42 +64,59 @@
                 new EasySync().requestManualSync();
                 EventBus.getDefault().post(new BusyDriverEvent());
                 EasyTracker.trackOnDriverAvailable(false);
+            } else {
+                Log.w(TAG, "Availability request succeeded with unexpected status " + result.status
+                        + "; storing it without posting an event");
             }
             fragment.setDriverAvailability(result.status);
         } else {
             // A status code of 0 is treated as no connectivity, which also forces the local state
             // to busy.
+            Log.e(TAG, "Availability request failed with status code " + result.getStatusCode());
             switch (result.getStatusCode()) {
                 case 401:
                 case 403:
+                    Log.w(TAG, "Status code " + result.getStatusCode() + " on availability request; invalidating token");
                     fragment.mActivity.invalidateToken();
                     break;
                 case 406:
                     // The rideId from the failed result is looked up. A failed lookup posts
-                    // nothing. A missing ride posts a plain WaitingRideEvent; otherwise the event
-                    // comes from SessionManager.
+                    // nothing but is logged. A missing ride posts a plain WaitingRideEvent;
+                    // otherwise the event comes from SessionManager.
+                    Log.w(TAG, "Driver has a pending ride; looking up ride " + result.rideId);
                     fragment.mRideEndpoint.getRide(result.rideId, response -> {
                         if (response.isSuccess()) {
                             Object event = new WaitingRideEvent();
                             if (response.ride != null) {
                                 event = fragment.mSessionManager.getRideFlowEvent(response.ride);
+                            } else {
+                                Log.d(TAG, "Ride " + result.rideId + " not found; posting WaitingRideEvent");
                             }
+                            Log.d(TAG, "Posting ride flow event for ride " + result.rideId);
                             EventBus.getDefault().post(event);
+                        } else {
+                            Log.w(TAG, "Lookup of ride " + result.rideId + " failed; no ride flow event posted");
                         }
                     });
                     break;
                 case 415: //Update required
                     Context context = fragment.getContext();
                     if (context != null) {
+                        Log.i(TAG, "App update required; opening store page");
                         Utils.openStoreAppOnDriverPage(context);
+                    } else {
+                        Log.w(TAG, "App update required but fragment has no context; store page not opened");
                     }
                     break;
                 case 0:
+                    Log.w(TAG, "No status code on availability request; treating as no connectivity");
                     fragment.updateConnectivityStatus(false);
                     break;
                 // Any other code marks the driver busy locally, shows an error toast, then asks
                 // the server for busy through this same callback.
                 default:
+                    Log.e(TAG, "Unexpected status code " + result.getStatusCode()
+                            + "; falling back to busy and re-sending busy status");
                     fragment.setBusyDriver();
                     Toast.makeText(EasyApp.getInstance(), R.string.error_conection, Toast.LENGTH_SHORT).show();
                     fragment.sendBusyDriverStatus();
